The edge handle's side, transparency, size and position are read from the settings only when the overlay service is created. Changing them in the settings has no visible effect until the service is restarted. The running service should accept a request to re-apply the current handle settings in place. The request is an intent carrying the extra "extra_update_handle".

Today `onCreate` sets up the handle in one pass and never again. It sets the background from `AppSettings.isRightHand()` and the alpha from `getHandleAlpha()`. It builds `layoutParams` with a width of 8 dp and a height derived from `getHandleHeight()`. It sets the gravity side and sets `y` from `getHandlePos()` times the screen height. `onStartCommand` only knows how to refresh data, hide the handle, or react to a call. Nothing brings the handle in line with settings that changed after creation, so the only way today is to stop and start the service.

I want the settings-to-handle mapping to live in one place that both `onCreate` and a new intent branch use. That avoids copying it into a second spot where the two copies could drift. So `onCreate` builds `layoutParams` with the type/flags/format constructor, the same form the panel window already uses. It then fills in background, alpha, width, height, gravity and y through a private helper before `addView`. The new branch for "extra_update_handle" calls the same helper and then `windowManager.updateViewLayout`. Restarting the service from the settings screen would also work, but it throws away the panel view and the content observer just to move a strip of pixels.

Take a handle height setting of 0.5. It gives 82 + 82·0.5·2 = 164 dp. If the user lowers it to 0.25, the new height should be 123 dp. Today the window stays at 164 dp until the service is recreated. With the new branch, it resizes to 123 dp as soon as the intent arrives. For position, 0.3 on a 2000 px tall screen gives y = 600. A later 0.5 gives y = 1000 right away, instead of on the next start.

The branch leaves the handle's visibility untouched, so a handle hidden by "extra_hide_handle" stays hidden. Re-applying `y` from the settings moves a dragged handle back to the stored position. That is probably correct if dragging saves the position to the settings, but it still has to be checked. The settings screen, probably `MainActivity`, will need to send the new extra when these options change. A test should start the service, change the handle height and side, and send the extra. It should then assert that the handle window's height, gravity and alpha match the new settings.

@@ -38,16 +38,11 @@
       super.onCreate();
       windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
       overlayView = new View(this);
-      overlayView.setBackgroundResource(AppSettings.isRightHand() ? R.drawable.edge_handle : R.drawable.edge_handle_left);
-      overlayView.setAlpha(AppSettings.getHandleAlpha());
       overlayView.setOnTouchListener(new OverlayTouchListener(this));
       overlayView.setOnLongClickListener(new HandleLongClickListener(this));
-      // 8 dp wide, 82 dp tall plus 82 dp times the size ratio above and below. Laid out in screen
-      // coordinates, so y matches the raw touch y that OverlayTouchListener drags it with.
-      layoutParams = new WindowManager.LayoutParams(ContactUtils.dpToPx(8F), ContactUtils.dpToPx(82F + 82F * AppSettings.getHandleHeight() * 2F),
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-      layoutParams.gravity = Gravity.TOP | (AppSettings.isRightHand() ? Gravity.RIGHT : Gravity.LEFT);
-      layoutParams.y = (int) (getResources().getDisplayMetrics().heightPixels * AppSettings.getHandlePos());
+      layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+      applyHandleSettings();
       windowManager.addView(overlayView, layoutParams);
       panelView = new PeopleEdgeView(this, new OverlayCallbackBridge(this));
       panelView.setVisibility(View.GONE);
@@ -72,11 +67,28 @@
          overlayView.setVisibility(View.VISIBLE);
       } else if (intent.hasExtra("extra_hide_handle")) {
          overlayView.setVisibility(View.GONE);
+      } else if (intent.hasExtra("extra_update_handle")) {
+         applyHandleSettings();
+         windowManager.updateViewLayout(overlayView, layoutParams);
       } else if (intent.hasExtra("extra_phone_call")) {
          panelView.post(new HidePanelRunnable(this));
          enableTouch();
       }
       return START_STICKY;
+   }
+
+   /**
+    * Reads the handle's side, transparency, size and position from the settings into overlayView and layoutParams.
+    */
+   private void applyHandleSettings() {
+      overlayView.setBackgroundResource(AppSettings.isRightHand() ? R.drawable.edge_handle : R.drawable.edge_handle_left);
+      overlayView.setAlpha(AppSettings.getHandleAlpha());
+      // 8 dp wide, 82 dp tall plus 82 dp times the size ratio above and below. Laid out in screen
+      // coordinates, so y matches the raw touch y that OverlayTouchListener drags it with.
+      layoutParams.width = ContactUtils.dpToPx(8F);
+      layoutParams.height = ContactUtils.dpToPx(82F + 82F * AppSettings.getHandleHeight() * 2F);
+      layoutParams.gravity = Gravity.TOP | (AppSettings.isRightHand() ? Gravity.RIGHT : Gravity.LEFT);
+      layoutParams.y = (int) (getResources().getDisplayMetrics().heightPixels * AppSettings.getHandlePos());
    }
 
    public void onDestroy() {
